The article pager has gaps in how it handles failures. A load-more gesture on an empty or missing cache sends no request and leaves the spinner running. A null result list crashes the result callback, and the adapter may be re-bound to null first. Calling the public refresh or load-more entry points before the fragment is set up fails with a bare NullPointerException. If the layout is not attached to the activity, setup fails the same way with no hint of the cause. Each of these should end cleanly, close the indicators and explain itself.

The fragment drives a pull-to-refresh layout wrapped around a DDViewPager. Pulling down calls refreshData and pulling up calls loadMore, and both send HistoryApi requests through the loader created in onActivityCreated. Results come back through two callbacks. onSuccessWithFlag binds the list, may move the pager, and closes both indicators with 0. onSuccess closes them with 1. Because the success path with a real list uses 0, I read 1 as the code for "finished without a usable result". I reuse it that way and do not invent a third code the layout may not understand.

The first weak spot is documented in loadMore itself. Its comment says that when the cached list is null or empty, no request is sent and nothing closes the load-more indicator. Take an empty AppCache list and a user who pulls up. The listener calls loadMore, the size check fails, the method returns, and nothing ever calls finishLoadMore. The spinner keeps going until the next refresh happens to close it. With the new code the same gesture logs a warning that no cursor is available, then closes both indicators with 1, as onSuccess does.

The second weak spot is onSuccessWithFlag with a null list. Today, if the fragment is visible, updateList(null) hands null to the adapter. Then, when refresh is true, articles.size() throws a NullPointerException, so neither finishRefresh nor finishLoadMore runs. When refresh is false the list is bound as null and the indicators close with 0, which reports success for a result that carried nothing. I want a null list to leave the pages as they are, log the refresh flag, and close both indicators with 1. That is the one change a caller would notice in the callback's results: a null list now closes with 1 instead of crashing or closing with 0.

The third weak spot is that refreshData and loadMore are public. They use loader without checking it, and loader is only assigned in onActivityCreated. A host activity that calls refreshData earlier gets a NullPointerException from inside the fragment, with nothing to say why. The gesture listener cannot hit this, because it is only attached after loader exists. The public entry points can, so each one should stop, log that it was called before setup, and send nothing.

The fourth weak spot is setup. onActivityCreated looks the refresh layout and the pager up on the activity, not on the inflated view, and an existing comment warns that the layout must already be attached. If it is not, findViewById returns null and the next line throws a bare NullPointerException. I keep the failure loud, because a missing view is a wiring mistake, not a runtime condition. I throw an IllegalStateException that names the missing id and states the attachment requirement. It is thrown at the same point and for the same cause as today; only the exception type and message differ.

To avoid repeating the close-and-log sequence in four places, I add one private helper next to updateList. It logs the reason under the existing TAG, which nothing uses yet, and closes both indicators with 1. It checks refreshLayout for null first, because refreshData and loadMore can now reach it before setup, when refreshLayout is also unassigned. In that state it only logs. Closing both indicators, not just the one that spun, matches what onSuccess already does unconditionally, so the layout sees nothing new. Logging needs android.util.Log, which the file does not import yet.

I considered catching RuntimeException around the loader calls. I have no idea what HistoryApi throws, and swallowing arbitrary exceptions would hide real bugs, so I leave those calls as they are. I also considered adding an error override to the callback. I only know of onSuccessWithFlag and onSuccess on BaseCallback, so inventing another method is not safe. Everything stays within lines whose behaviour I can read.

The event handlers also iterate AppCache.getCachedList() without a null check. They run on EventBus delivery, however, not on user gestures, and no indicator is left spinning there. Reworking them would double the scope without serving the same goal. I leave them for separate work.

Several comments have to change so they stay true. The loadMore comment must stop claiming that nothing closes the indicator. The refreshData comment should mention the early-call case. The setup comment should say a missing view now fails with a message naming its id. The comment in onSuccessWithFlag about hidden results is still accurate, because the null check comes before it and a non-null list follows the same path as before.

Some edge cases need checking. A non-empty list on the great line still sends loadMoreWidgets with third argument 1 and the last post's sort time, unchanged. refreshData on a set-up fragment still builds the cursor from currentTimeMillis times 1,000,000, unchanged. An empty but non-null result list is not an error: it binds, the jump check compares adapter.getCount() with 1, and the indicators close with 0 exactly as now. Only null is diverted.

A test should pin down four things. loadMore on an empty cache closes the load-more indicator with 1 and sends no request. onSuccessWithFlag(null, true) and onSuccessWithFlag(null, false) both close with 1 and leave the adapter's items untouched. refreshData before onActivityCreated returns without throwing. A layout lacking item_pullToRefreshLayout makes onActivityCreated throw IllegalStateException with that id in its message. A regression case should confirm that a twenty-item result on refresh with an adapter count of 25 still animates to page 5.

One more check covers ordering in onActivityCreated. loader is assigned before the lookups, so a setup failure leaves loader set but the missing view null. The exception aborts creation, and EventBus registration stays last, so no handler can run against missing views. That ordering is worth keeping.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,20 @@
 		setTitleVisible(false);
 		loader = new HistoryApi(this);
 		// Looked up on the activity, not on the inflated fragment view, so the layout must already
-		// be attached to the activity by onActivityCreated.
+		// be attached to the activity by onActivityCreated; a missing view fails here with a
+		// message naming its id.
 		refreshLayout = (PullToRefreshLayout) getActivity().findViewById(R.id.item_pullToRefreshLayout);
+		if (refreshLayout == null) {
+			throw new IllegalStateException(TAG + ": no view with id item_pullToRefreshLayout in the activity; "
+					+ "fragment_articlelist must be attached to the activity by onActivityCreated");
+		}
 		refreshLayout.setOnRefreshListener(refreshListener);
 
 		viewPager = (DDViewPager) getActivity().findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException(TAG + ": no view with id viewpager in the activity; "
+					+ "fragment_articlelist must be attached to the activity by onActivityCreated");
+		}
 		// The adapter starts on the same cached list that refreshAdapter later re-binds, so
 		// mutations made by the event handlers show up after a re-bind.
 		adapter = new DDMagazineAdapter2(getActivity(), AppCache.getCachedList());
@@ -90,9 +100,14 @@
 	/**
 	 * The cursor is the millisecond clock times 1,000,000. For example, 1,700,000,000,000 ms gives
 	 * 1.7e18, which still fits in a long (max about 9.22e18). The third argument is 1 when
-	 * AppCache is on the great line and 0 otherwise.
+	 * AppCache is on the great line and 0 otherwise. Called before onActivityCreated, it sends
+	 * nothing and only logs why.
 	 */
 	public void refreshData() {
+		if (loader == null) {
+			finishWithFailure("refreshData called before onActivityCreated; no request sent");
+			return;
+		}
 		if (AppCache.isGreatLine()) {
 			loader.loadWidgets("20", String.valueOf(System.currentTimeMillis() * 1000000), 1, false);
 		} else {
@@ -102,9 +117,14 @@
 
 	/**
 	 * The load-more cursor is the sort time of the last cached post. When the list is null or
-	 * empty, no request is sent and nothing here closes the load-more indicator.
+	 * empty, or the fragment has not reached onActivityCreated, no request is sent and the
+	 * indicators are closed with code 1 so the load-more spinner does not keep running.
 	 */
 	public void loadMore() {
+		if (loader == null) {
+			finishWithFailure("loadMore called before onActivityCreated; no request sent");
+			return;
+		}
 		if (AppCache.getCachedList() != null && AppCache.getCachedList().size() > 0) {
 			PostInfo info = AppCache.getCachedList().get(AppCache.getCachedList().size() - 1);
 			if (AppCache.isGreatLine()) {
@@ -112,11 +132,25 @@
 			} else {
 				loader.loadMoreWidgets("20", String.valueOf(info.getSortTime()), 0);
 			}
+		} else {
+			finishWithFailure("loadMore has no cached post to take a cursor from; no request sent");
 		}
 	}
 
 	private void updateList(ArrayList<PostInfo> articles) {
 		adapter.setItems(articles);
+	}
+
+	/**
+	 * Logs why a request or result could not be used and closes both indicators with code 1, as
+	 * onSuccess does. Before onActivityCreated there is no layout yet, so it only logs.
+	 */
+	private void finishWithFailure(String reason) {
+		Log.w(TAG, reason);
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(1);
+			refreshLayout.finishLoadMore(1);
+		}
 	}
 
 	@Override
@@ -232,6 +266,11 @@
 
 	@Override
 	public void onSuccessWithFlag(ArrayList<PostInfo> articles,boolean refresh) {
+		// A null list is not bound; the current pages stay and both indicators close with 1.
+		if (articles == null) {
+			finishWithFailure("onSuccessWithFlag received a null list (refresh=" + refresh + "); pages left unchanged");
+			return;
+		}
 		// While hidden, the result is not bound; onHiddenChanged re-binds from AppCache when the
 		// fragment is shown.
 		if (!isHidden())
